When a student login from a saved session fails, the caller only gets back an empty list. An empty list can mean four things: the server rejected the credentials, the server accepted them but sent no students, the server could not be reached, or the reply could not be read. Nothing tells these cases apart. The server's own explanation in api_remark is never read. A caller cannot tell the user why the automatic login failed, or decide whether to retry or to send them back to the login screen.

After each login attempt, the caller should be able to learn which of these happened, along with the reply's status and remark. The returned list, the existing toast and the exceptions must stay exactly as they are today.

Today getLogin builds the request, hands it to ApiReaderWithPost and branches on the result. For a null reply it posts a toast to the Activity and returns the empty list. For a non-null reply it parses the JSON and reads api_status. Only when that status equals "OK", ignoring case, does it read the student array and flatten each object into a map. The comment above that if says it plainly: there is no else branch, so a status such as "FAILED" returns the empty list without reading api_remark or showing any message.

So three different situations reach the caller in the same shape. An empty ArrayList comes back for a rejected login, for an OK reply with an empty student array, and for a null reply. A malformed reply, or a reply missing api_status or student, throws JSONException instead. A caller that wants to react differently to "wrong password stored in the session" and "no network right now" has nothing to go on. The null-reply toast only reaches the user. The server's remark, which is exactly the text that would explain a rejection, is discarded before anyone sees it.

I want to keep the return type and every current behaviour intact. Changing getLogin to return a wrapper object would break whatever calls it now. Throwing an exception on a rejected status would turn a normal, expected outcome into an error path, and it would change what callers get. Showing a toast with the remark would contradict the point of this class, which deliberately stays quiet on a non-OK status. The least disruptive shape is to let the object remember the outcome of its most recent call. The caller can then read it after getLogin returns, much as it already holds on to the instance it created with its Activity.

The outcome becomes a small set of int constants: none (never called), success, no students, rejected, no connection, and bad reply. I choose ints over an enum to match the file's plain style of public static fields. Next to the outcome I keep the raw api_status text and the api_remark text of the last reply. Three getters expose them, plus a convenience check for the rejected case, which is the one a session-restore flow most often branches on.

The reset at the top of getLogin is where the bad-reply outcome comes from. I set the outcome to OUTCOME_BAD_REPLY and clear the status and remark before anything else happens. The success path, the rejected path and the null-reply path each overwrite the outcome once they know it. So if a JSONException escapes, whether from new JSONObject, from getString("api_status") or from getJSONArray("student"), the outcome is left as bad reply and not as whatever the previous call produced. The exception still propagates exactly as before. The outcome simply does not lie about it.

Reading api_remark needs care. This class has never required it, so a reply without it must not start throwing. Calling getString would raise JSONException when the key is missing. On Android, optString would turn an explicit JSON null into the four-letter text "null". I therefore guard with isNull, which is true both for a missing key and for JSONObject.NULL, and only then call getString. A numeric remark would come back as its text form, which is fine for display.

Inside the OK branch, after the loop, the outcome becomes no students if arrData is still empty and success otherwise. That is the only distinction the array gives us. It keeps "the server accepted you but has nobody on record" apart from a genuine success, which matters because a caller would otherwise log the user in with no student to show. The new else on the status check sets the outcome to rejected. The null-reply branch sets no connection before posting the same toast it posts today.

Here are two concrete replies. For {"api_status":"FAILED","api_remark":"Wrong password"}, the current code returns an empty list and nothing else is known. With the new lines it still returns an empty list and shows no toast. Afterwards the outcome is OUTCOME_REJECTED, the last status is "FAILED" and the last remark is "Wrong password". For {"api_status":"ok","student":[]}, both versions return an empty list. The new outcome is OUTCOME_NO_STUDENTS, the status is "ok" and the remark is null, because the key is absent.

When ApiReaderWithPost returns null, both versions post "Problem in Connecting  server. Please Retry" and return an empty list. Now the outcome is OUTCOME_NO_CONNECTION, with a null status and remark. For a reply such as "<html>" the constructor throws JSONException as before, and the outcome reads OUTCOME_BAD_REPLY.

On threading, getLogin runs a blocking network call, so it is probably invoked from a background thread. A caller reading the outcome right after getLogin returns, on that same thread, sees the values with no extra synchronisation. A caller that hands results to the UI thread through the usual mechanisms, such as posting a Runnable or an AsyncTask's post-execute step, also gets the ordering those mechanisms guarantee. I do not make the fields volatile. I only document that they describe the most recent call. Two overlapping calls on one instance would race, but they would race on the network too, and that is not how this class is meant to be used.

Several comments now become inaccurate and need mending. The class header says the list "simply comes back empty" on a non-OK status. That stays true, but it should add that the outcome can be read afterwards. The javadoc of getLogin needs the same note, and it should say what the outcome holds when an exception escapes. The inline comment claiming the status is handled "without reading api_remark" would become false, so it changes to say the remark is kept and no message is shown.

Nothing else moves. The URL, the POST body, the key constants, the map flattening and the toast text stay exactly as they are, and so do the exceptions thrown. The private genetrateKeys helper is untouched, and the new getters go just before it.

A test should pin down each outcome against a stubbed reply. An OK reply with two students gives success and a list of two. An OK reply with an empty array gives no students. A FAILED reply with a remark gives rejected, with that remark and the status text kept exactly as sent, including its case. A FAILED reply whose api_remark is JSON null gives a null remark, not "null". A null reply gives no connection and still posts the toast. Unparseable text throws JSONException and leaves bad reply. A fresh instance reports OUTCOME_NONE. A second call on the same instance must clear the remark left by a previous rejected call.

@@ -3,7 +3,9 @@
  * string and the password in the POST body, and flattens each object of the reply's student array
  * into a string map. Unlike that class it shows nothing when api_status is not OK, and the list
  * simply comes back empty. Only a null reply produces a toast, posted to the UI thread of the
- * Activity passed to the constructor.
+ * Activity passed to the constructor. After each call the outcome, together with the reply's
+ * api_status and api_remark, can be read back, so that a caller can tell a rejected login from a
+ * reply without students, a failed connection or an unreadable reply.
  */
 package cyrinia;
 
@@ -32,6 +34,31 @@
      */
     String API_STATUS = "OK";
     Activity mActivity;
+
+
+    /**
+     * Outcomes of the most recent getLogin call, as returned by getLastOutcome().
+     * OUTCOME_NONE means getLogin has not been called on this instance yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** The status was OK and at least one student came back. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The status was OK but the student array was empty. */
+    public static final int OUTCOME_NO_STUDENTS = 2;
+    /** The reply was read but its api_status was not OK. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** No reply came back from the server; the connection toast was shown. */
+    public static final int OUTCOME_NO_CONNECTION = 4;
+    /** The reply could not be read and getLogin threw JSONException. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
+    /**
+     * State of the most recent getLogin call; it describes that call only and is replaced by the
+     * next one.
+     */
+    int mLastOutcome = OUTCOME_NONE;
+    String mLastApiStatus = null;
+    String mLastApiRemark = null;
 
 
     public ApiStudentLoginFromSession(Activity mActivity) {
@@ -67,11 +94,18 @@
     /**
      * Returns an empty list for a null reply, a non-OK status or an empty student array. A
      * malformed reply or a missing api_status or student field raises JSONException to the caller.
+     * Which of these happened can be read afterwards from getLastOutcome(); when JSONException is
+     * raised the outcome is left as OUTCOME_BAD_REPLY.
      */
     public ArrayList<HashMap<String, String>> getLogin(String user_id, String password) throws JSONException {
 
 
         ArrayList<HashMap<String, String>> arrData = new ArrayList<HashMap<String, String>>();
+
+        // Stays OUTCOME_BAD_REPLY if a JSONException leaves this method before an outcome is known.
+        mLastOutcome = OUTCOME_BAD_REPLY;
+        mLastApiStatus = null;
+        mLastApiRemark = null;
 
         // Uri.encode keeps characters such as & or spaces in the user id from breaking the query
         // string.
@@ -88,8 +122,14 @@
             JSONObject response_json_object = new JSONObject(strJsonArray);
             String strAPIStatusText = response_json_object.getString("api_status");
             Log.d("status", strAPIStatusText);
-            // There is no else branch, so a status such as "FAILED" returns the empty list without
-            // reading api_remark or showing any message.
+            mLastApiStatus = strAPIStatusText;
+            // api_remark is optional here; a missing or null remark is kept as null rather than
+            // raising JSONException or becoming the text "null".
+            if (!response_json_object.isNull("api_remark")) {
+                mLastApiRemark = response_json_object.getString("api_remark");
+            }
+            // A status such as "FAILED" still returns the empty list without showing any message;
+            // the caller learns of it through getLastOutcome and getLastApiRemark.
             if (strAPIStatusText.equalsIgnoreCase(API_STATUS)) {
 
 
@@ -116,11 +156,16 @@
                     }
                     arrData.add(hmKeyValue);
                 }  //end  of for loop
+                mLastOutcome = arrData.isEmpty() ? OUTCOME_NO_STUDENTS : OUTCOME_SUCCESS;
             }//end  of if STATUS success
+            else {
+                mLastOutcome = OUTCOME_REJECTED;
+            }
 
 
         }
         else {
+            mLastOutcome = OUTCOME_NO_CONNECTION;
             // Runs the toast on the UI thread because Toast must be shown from there, whatever
             // thread called getLogin.
             mActivity.runOnUiThread(new Runnable() {
@@ -137,6 +182,45 @@
 
 
     /**
+     * Returns one of the OUTCOME_ constants for the most recent getLogin call, or OUTCOME_NONE if
+     * getLogin has not been called yet.
+     */
+    public int getLastOutcome() {
+
+        return mLastOutcome;
+    }
+
+
+    /**
+     * Returns the api_status text of the most recent reply exactly as sent, or null if no reply
+     * was read.
+     */
+    public String getLastApiStatus() {
+
+        return mLastApiStatus;
+    }
+
+
+    /**
+     * Returns the api_remark text of the most recent reply, or null if there was no reply or the
+     * reply carried no remark.
+     */
+    public String getLastApiRemark() {
+
+        return mLastApiRemark;
+    }
+
+
+    /**
+     * True when the most recent reply was read and its api_status was not OK.
+     */
+    public boolean isLastLoginRejected() {
+
+        return mLastOutcome == OUTCOME_REJECTED;
+    }
+
+
+    /**
      * Writes a declaration line such as public static String KEY_class_id="class_id"; to the info
      * log for the given key.
      */
